The spec dialog lets the shopper type any quantity into the number field, even though the + button refuses to go past the stock count. Typing "12" for an item with 5 in stock is accepted and sent to the cart as is. Confirming with an empty field sends an empty quantity and closes the dialog. The dialog should keep typed quantities within stock, the same way the + button does, with the same inventory message. It should also refuse to confirm until a quantity of at least 1 is entered. That way the cart never gets an amount the shop cannot supply, or no amount at all.

The quantity field has two routes in. The + and − buttons go through setAdd and setJian. setAdd only increments while the parsed field value is below Integer.valueOf of the Food's goods_number. Otherwise it shows the Sorry_to_inventory_is_not_enough toast. The other route is typing directly. For typed text, myWatcher only handles two cases. An empty field raises the input_num toast, and a leading '0' replaces the whole text with "1". Anything else passes untouched. So the stock limit the + button enforces can be bypassed with the keyboard.

The confirm case then reads et_window_product_spec_number.getText().toString() and hands it straight to addCart or to FoodBasiceInfoFragment.guigeCom. The only check left is the empty-field toast from the watcher, and that toast does not stop the confirm. The dialog sends "" and dismisses itself. Both FoodListActivity and FoodListActivityOld implement CartList and pass themselves in, so both lists receive these unchecked quantities.

I want the stock limit enforced where the typing happens, in afterTextChanged. Checking only at confirm would leave the shopper looking at a number the dialog will not honour. I also keep a minimal gate at confirm, because the field can still be empty there and the watcher cannot fill it in without fighting the user's own deletion. I considered clamping silently inside the confirm path instead. That changes the sent amount without telling anyone, so I prefer visible correction in the field plus the existing inventory toast.

To read the field safely I add a small private parser next to setPrice. It trims the text, returns 0 for empty, and returns -1 when Integer.valueOf throws NumberFormatException. That covers text like an overlong digit string that overflows int, or a minus sign. The watcher and confirm both use it. setAdd and setJian keep their own parsing, since with the watcher clamping the field they now only see values within stock.

In the watcher, the new branch sits after the leading-zero case. It reads goods_number, and when that string is non-empty and parses to a stock above 0, it checks the typed value. A result below 0 (unparseable) or above stock replaces the text with the stock count. It then moves the cursor to the end with setSelection and shows the inventory toast. setText fires the watcher again with the stock count. That value neither starts with '0' nor exceeds stock, so the second pass changes nothing and the loop ends after one round, like the existing "1" reset. When stock is empty or 0 the new branch does nothing. initView then shows the no-stock layout, and I leave that path exactly as it is.

At confirm, a quantity below 1 shows the input_num toast and breaks out of the switch before the dismiss, so the dialog stays open. Otherwise the existing addCart and guigeCom calls run unchanged with the raw field text. That text is by then a plain whole number within stock. I also add a sentence to the class header comment describing both rules, and I extend the watcher's comment for the new case.

Take stock "5". Today, typing "12" leaves "12" in the field and confirm calls addCart(goodsId, currGuigeId, "12"). With the new lines, the watcher turns the field into "5" with the inventory toast, and confirm sends "5". With an empty field, today's confirm calls addCart(goodsId, currGuigeId, "") and closes. With the new lines, it shows the input_num toast, sends nothing and keeps the dialog open. Typing "05" still becomes "1", as before.

A test should pin down several cases. Typing a value above stock yields exactly the stock count. Typing a value at stock is left alone. Confirm with an empty field never reaches addCart or guigeCom and does not dismiss. A stock of "0" never triggers the clamp. The single re-entry of the watcher should also be checked, so the field settles on the stock count without repeated toasts.

@@ -5,7 +5,8 @@
  * order, since each later step uses the views found first. The chosen chip lives in currRadio,
  * currGuigeId and currGuige, which initView sets first, radioBtnListener changes and the confirm
  * button reads. Confirm calls CartList.addCart when a CartList was passed, and the static
- * FoodBasiceInfoFragment.guigeCom otherwise.
+ * FoodBasiceInfoFragment.guigeCom otherwise. A typed quantity above the stock count is cut back
+ * to the stock count, and confirm stays open with a prompt until the quantity is at least 1.
  */
 package com.telmelio.store.view;
 
@@ -143,6 +144,11 @@
 				ProductSpecDialog2.this.dismiss();
 				break;
 			case R.id.btn_window_product_spec_decr_confrim:// 确定
+				// An empty or unreadable quantity keeps the dialog open with the input prompt.
+				if (ProductSpecDialog2.this.readQuantity() < 1) {
+					Toast.makeText(ctx, ctx.getResources().getString(R.string.input_num), Toast.LENGTH_LONG).show();
+					break;
+				}
 				if (goodListActivity != null) {
 					// The quantity goes out unparsed, as whatever text the watcher left in the
 					// field.
@@ -281,6 +287,21 @@
 	}
 
 	/**
+	 * Parses the quantity field; returns 0 when it is empty and -1 when it is not a whole number.
+	 */
+	private int readQuantity() {
+		String num = et_window_product_spec_number.getText().toString().trim();
+		if (num.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * An empty field counts as 0, and the value only drops while above 1; "3" becomes "2", "1"
 	 * stays "1", and empty becomes "0", which the watcher then turns into "1".
 	 */
@@ -316,7 +337,8 @@
 	// 文本框监听
 	private TextWatcher myWatcher = new TextWatcher() {
 		// An empty field shows a prompt toast. A leading zero replaces the whole text with "1", so
-		// "05" becomes "1", not "5".
+		// "05" becomes "1", not "5". With stock above 0, a number above the stock count or text
+		// that is not a whole number is replaced by the stock count, with the inventory toast.
 		public void afterTextChanged(Editable s) {
 			if (s.toString().equals("")) {
 				Toast.makeText(ctx, ctx.getResources().getString(R.string.input_num), Toast.LENGTH_LONG).show();
@@ -325,6 +347,19 @@
 					// setText fires this watcher again with "1", which passes through unchanged,
 					// so the loop stops after one pass.
 					et_window_product_spec_number.setText("1");
+				} else {
+					String stockText = ((Food) data).getGoods_number();
+					if (stockText.length() > 0) {
+						int stock = Integer.valueOf(stockText);
+						int typed = readQuantity();
+						if (stock > 0 && (typed < 0 || typed > stock)) {
+							// setText fires this watcher again with the stock count, which passes
+							// through unchanged, so the loop stops after one pass.
+							et_window_product_spec_number.setText(stock + "");
+							et_window_product_spec_number.setSelection(et_window_product_spec_number.getText().length());
+							Toast.makeText(ctx, ctx.getResources().getString(R.string.Sorry_to_inventory_is_not_enough), Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			}
 		}
